Selection rows accept every click, so a screen that lets the user pick only a few products cannot hold them to that number. It hears about each change only after the flag is stored and the icon has switched, and then has to undo it. Let whoever creates the row set a maximum number of selected products. A click beyond the maximum should change nothing and should tell the creator which product was refused and what the maximum is. Deselecting must always work. A maximum below one should be rejected with IllegalArgumentException. Existing callers must see no difference.

In toggleSelected the field selected is flipped without any condition. If it is false, the icon is switched with updateOptionIcon(true) and the field becomes true; otherwise the reverse happens. The new value is then written to mItemProductList[position].isItemSelected, and listener?.onProductsUpdated(mItemProductList, position) is called. Nothing on that path asks whether one more selection is acceptable.

That leaves a screen with a maximum in an awkward position. The only signal it gets is onProductsUpdated, which arrives when the shared ProductView already says selected. To enforce a maximum, the listener would have to count the flags, clear the one just set, and have the row bound again so that its icon and its selected field match. The user would see the icon turn on and off. The place that can refuse cleanly is the holder, before anything is written.

Take a list of four products whose flags are true, true, false, false, and a screen that wants at most two. Today a click on the row at position 2 sets its flag to true, so three products are selected, and the listener receives onProductsUpdated with position 2. With a maximum of 2, the same click finds two flags set and stops: the flags stay true, true, false, false, the icon is untouched, onProductsUpdated is not called, and the refusal callback receives the product at position 2 together with the number 2.

Continuing from there, a click on the row at position 0 deselects it, because the guard applies only when selected is false. The flags become false, true, false, false, and the listener is told as it is today. One flag is now set, so a second click on position 2 is accepted and gives false, true, true, false. The user can therefore swap one choice for another without getting stuck.

For the count I use the flags in mItemProductList and not a counter kept in the holder. Each holder knows only its own selected field, and a RecyclerView has many holders that are reused for different positions, so a private counter would drift apart from the real state at once. The stored flags are already shared by everyone who holds the list, and toggleSelected keeps them up to date. The cost is one pass over the list per selecting click, which is negligible for a menu, and canSelectMore skips even that when no limit is set.

The consequence is that the maximum applies to the list handed to bind and to nothing wider. If a screen shows several lists, each one gets its own maximum. I think that is the natural meaning for a holder that sees only one list, but it deserves a sentence in the documentation of the parameter, so that nobody expects a total across lists.

The maximum belongs next to listener in the constructor and in create, not among the parameters of bind. It is a property of the screen, like the listener, and it does not vary from row to row. The existing adapter calls bind with view type 1 and with view type 2, and a limit parameter there would mean nothing for the editing rows. The drawback is that a maximum which changes while the screen is open needs new holders; that seems an acceptable restriction for a first version.

Refusing silently would look like a broken row, so the creator needs to hear about it. Adding a method to ProductListener is the obvious alternative, but that type lives elsewhere, and any class that implements it would probably have to change as well. An optional function parameter avoids that. It receives the refused ProductView and the maximum, which is enough to build a message, and the holder does not have to choose any wording itself.

I also consider dimming the unselected icons once the maximum is reached. That would be misleading, because a click on one row does not rebind the others: the rows already on screen would keep their usual icon, while rows scrolled in later would be dimmed. Whether the adapter refreshes its rows after onProductsUpdated still has to be checked, so I leave the appearance alone and rely on the callback.

Compatibility matters because the adapter calls ProductViewHolder.create(parent, listener). Both new parameters get defaults, so that call compiles as it stands and means no limit. Since create is marked @JvmStatic, it may also be called from Java, where Kotlin defaults are not available, so I add @JvmOverloads to it. The constructor gets the same annotation for the same reason. The default is a named constant equal to Int.MAX_VALUE, which callers can also pass explicitly.

A list may arrive with more products selected than the maximum, for example three flags set with a maximum of 2. Binding must not correct this, because clearing stored flags while a row is being drawn would change data that nobody clicked on. Such rows show their stored state, every one of them can be deselected, and new selections are refused until fewer than two flags remain. This follows from comparing the count with a strict less-than, not with equality.

A maximum of zero or a negative number makes no sense for a selection list, since every selecting click would be refused. It is more likely a mistake in a calculation, so I reject it with require when the holder is built, and the message contains the offending value. The default passes that check.

A few comments have to follow. The file header describes toggleSelected as always changing the flag, and the documentation of toggleSelected says that each call flips it; both are true only for accepted clicks once a maximum exists. The remark in create that a null listener turns every callback into a no-op also becomes too broad, because the refusal callback does not depend on the listener. I correct these together with the behaviour.

Tests should pin down the boundary first: with a maximum of 2, the second selection is accepted and the third is refused, with the flag unchanged, no onProductsUpdated, and exactly one refusal carrying the right product and the number 2. Further cases are deselecting at the maximum and then selecting another product, a list that starts above the maximum, and a maximum of 0 throwing IllegalArgumentException. Finally, a holder created with only a parent and a listener should still accept a selection in every row of a list.

@@ -2,8 +2,10 @@
  * Binds one product from a plain List<ProductView> into a RecyclerView cell. bind hides the
  * category label, fills title, price and image, shows or hides the closed-state overlay, then
  * wires clicks by viewType: 2 toggles selection and 1 opens the product or its edit action.
- * toggleSelected changes the flag on the object in the stored list and reports the list and
- * position to the listener, so bind must run before any click is handled.
+ * An accepted toggle changes the flag on the object in the stored list and reports the list and
+ * position to the listener, so bind must run before any click is handled. A holder created with
+ * a selection limit refuses a click that would select one product too many: the flag and the
+ * icon stay as they are, and the refusal is reported to its own callback, not to the listener.
  */
 package com.elvetor.trueyouedc.ui.product.category.menu.adapter
 
@@ -24,17 +26,39 @@
 import com.elvetor.trueyouedc.extensions.view.inflate
 import com.elvetor.trueyouedc.extensions.view.show
 
-class ProductViewHolder(
+/**
+ * @param maxSelected how many products of the bound list may be selected at the same time. Each
+ * list passed to bind is counted on its own. Must be at least 1.
+ * @param onSelectionLimitReached called with the refused product and maxSelected when a click
+ * would select more products than allowed.
+ */
+class ProductViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val listener: ProductListener?
+    private val listener: ProductListener?,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((product: ProductView, maxSelected: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Default for maxSelected: any number of products can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Without the last two arguments the selection is unlimited and no click is refused.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup, listener: ProductListener?): ProductViewHolder {
-            // Inflates item_product; a null listener makes every callback a no-op through the safe
-            // calls.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: ProductListener?,
+            maxSelected: Int = NO_SELECTION_LIMIT,
+            onSelectionLimitReached: ((product: ProductView, maxSelected: Int) -> Unit)? = null
+        ): ProductViewHolder {
+            // Inflates item_product; a null listener makes every listener callback a no-op through
+            // the safe calls. onSelectionLimitReached does not depend on the listener.
             val view = parent.inflate(R.layout.item_product)
-            return ProductViewHolder(view, listener)
+            return ProductViewHolder(view, listener, maxSelected, onSelectionLimitReached)
         }
     }
     /**
@@ -47,11 +71,23 @@
     private lateinit var mItemProductList: List<ProductView>
     private var position = 0
 
-    /**
-     * Each call flips the flag, so two clicks return the row to its original state, and each flip
-     * is reported to the listener.
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    /**
+     * Each accepted call flips the flag, so two clicks return the row to its original state, and
+     * each flip is reported to the listener. Deselecting is always accepted. Selecting is refused
+     * once maxSelected products are selected; the row then stays as it is and only
+     * onSelectionLimitReached is called.
      */
     private fun toggleSelected() {
+        // Checked before anything is written, so a refused click leaves no trace in the list.
+        if (!selected && !canSelectMore()) {
+            onSelectionLimitReached?.invoke(mItemProductList[position], maxSelected)
+            return
+        }
+
         selected = if (!selected) {
             updateOptionIcon(true)
             true
@@ -61,7 +97,7 @@
         }
 
         // Writes into the shared ProductView object, so the change is visible to anyone holding
-        // the same list.
+        // the same list, including the other rows when they count against maxSelected.
         mItemProductList[position].isItemSelected = selected
         listener?.onProductsUpdated(mItemProductList, position)
     }
@@ -76,6 +112,18 @@
             optionImage.setImageDrawable(optionImage.context.getDrawable(R.drawable.ic_item_unselect))
             optionImage.alpha = 0.6f
         }
+    }
+
+    /**
+     * Counts the stored flags and not the rows, because a holder knows only its own row and is
+     * reused for others. A list that already holds more than maxSelected selected products gives
+     * false until enough of them are deselected.
+     */
+    private fun canSelectMore(): Boolean {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return true
+        }
+        return mItemProductList.count { it.isItemSelected } < maxSelected
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,10 +170,11 @@
         }
 
         when (viewType) {
-            // selection: clicks toggle the item
+            // selection: clicks toggle the item, within maxSelected
             2 -> {
                 // Restores the icon from the stored flag; a product stored as selected shows
-                // ic_item_selected at full opacity.
+                // ic_item_selected at full opacity. The limit applies to clicks only, so a list
+                // that starts above maxSelected is shown as stored.
                 selected = mItemProductList[position].isItemSelected
                 if (selected) {
                     updateOptionIcon(true)
